The stack-card touch helper loses track of its recover animations once they start. There is no way to stop a card that is still sliding, or to stop all of them when the helper is taken down. A swipe is reported to the callback on the next frame even if other cards are still moving or the RecyclerView is running item animations. Views added to the pending-cleanup list are never taken off it, although its comment says they are. The helper should know which cards are still animating, let callers stop them without a stale swipe report, and report swipes only once motion has settled.

Today a RecoverAnimation is built around a 0 to 1 ValueAnimator that blends the item view's translation from (startDx, startDy) to (targetX, targetY). start() marks the holder unrecyclable and starts the animator, and onAnimationEnd makes it recyclable again, with the ended flag keeping that balanced. Once start() returns, nothing in ReItemTouchHelper holds a reference to the animation. The helper has callback, recyclerView, pendingCleanup and overdrawChild, but no record of which cards are in flight.

That gap has three consequences. First, nothing can stop a running recover animation. The overridden flag exists, and its comment says another gesture took the view over, but no code here can set it and halt the animator. A new touch on a card that is still sliding back would have to wait for the slide to finish or fight it over translationX. Second, there is no teardown: if the helper is detached while cards are moving, their animators run on and their ends still try to report swipes. Third, postDispatchSwipe has no way to know whether anything else is still moving.

postDispatchSwipe posts one lambda. That lambda checks that the RecyclerView is attached, that the animation is not overridden and that the holder still has an adapter position, and then calls callback.onSwiped. The subclass that drives real swipes calls super.onAnimationEnd, then clearView, adds the item view to pendingCleanup, calls postDispatchSwipe and finally removeChildDrawingOrderCallbackIfNecessary. So the report always lands exactly one main-thread turn after the end. Take two cards, A and B, released within a few frames of each other. A's animation ends first. On the next turn onSwiped(A) fires while B is still mid-slide, and the callback will typically remove A's item from the adapter. That starts item animations under a card that is still being translated. The stack reshuffles under the moving card, which is the visual glitch a stack layout is most prone to.

The pendingCleanup comment says views whose recover animation ended are cleared once their swipe is dispatched. Nothing in the helper ever removes them. After three swipes the list holds three item views for good. That is a leak of views, and a lie in the documentation of the field.

My plan is to give the helper a list of recover animations that have started and not yet ended. A RecoverAnimation joins the list in start() and leaves it in onAnimationEnd. Because RecoverAnimation is a non-static inner class, it can reach the outer list directly, and the subclass keeps working unchanged: it calls super.onAnimationEnd before postDispatchSwipe, so by the time the report is considered, the finishing animation is already out of the list. A pending swipe therefore never waits on its own animation. I guard the add with a contains check so that a second start() on the same object does not leave a stale entry behind when one end removes only one copy.

With that list in place, postDispatchSwipe can defer properly. The posted runnable keeps the existing three conditions. If they hold, it also checks the RecyclerView's item animator, if it has one, through isRunning(), and asks whether any tracked recover animation is still unended. If either is busy, the runnable posts itself again and returns without touching anything. This cannot be done with a lambda, because a lambda has no handle on itself, so the runnable becomes an anonymous Runnable that reposts this. If the RecyclerView is detached, the anim is overridden or the position is NO_POSITION, the loop stops at once. The repost only lasts as long as the view is attached and the card still stands, so it cannot spin after teardown.

In the two-card example, under the new code, A's end posts the runnable. On the next turn B is still in the list, so the runnable reposts. It keeps doing so until B's onAnimationEnd takes B out of the list and any item animations have finished. Only then does onSwiped(A) run. B's own report follows the same path. A single isolated swipe behaves as before, except that it also waits out a running item animator.

Once the runnable settles, whether by dispatching or by giving up because the card no longer stands, it removes the holder's item view from pendingCleanup. That makes the field's comment true. The three-swipe example now leaves the list empty after the third report. I considered draining pendingCleanup from the subclass or on detach from window, but the helper is the only place that knows when a swipe is settled, and the comment already ties the clearing to dispatch. List.remove on a view that is not there is harmless, so any other code that clears the list first does no damage.

For stopping animations, RecoverAnimation gets a public cancel() that cancels its ValueAnimator. On a running animator, ValueAnimator calls onAnimationCancel and then onAnimationEnd. The existing cancel handler already snaps the view to its target with setFraction(1f), and the end handler restores recycling and now also leaves the list. I update the comment in onAnimationCancel to mention that. An animation that was never started is not in the list, and cancelling its animator fires no callbacks, so the balance of setIsRecyclable is untouched.

On the helper side I add findRecoverAnimation(View), which searches the list from the newest entry backwards. I also add endRecoverAnimation(ViewHolder, boolean override). It optionally marks that holder's animation overridden, cancels it, drops it from the list and returns its animationType, or 0 when no animation was running. Returning the type lets a gesture that takes over a card know whether it interrupted a swipe or a plain recover. The override flag is what stops the subclass's end from reporting a swipe, because postDispatchSwipe already refuses overridden animations.

For teardown, endRecoverAnimations() marks every running animation overridden and cancels it. It iterates over a copy, because each cancel synchronously runs onAnimationEnd, which removes that entry from the live list. It then clears the list. The subclass's end still calls clearView and queues the view for cleanup, and the queued report then sees overridden, skips onSwiped and drains the view from pendingCleanup. Everything ends in a clean state without a swipe being reported for a card the user never finished with.

The constructor, the existing fields and the package-private signatures of postDispatchSwipe and removeChildDrawingOrderCallbackIfNecessary stay as they are. The subclass and the test that builds the helper from a SimpleCallback and a RecyclerView compile unchanged. No new imports are needed, since RecyclerView.ItemAnimator is reached through the imported RecyclerView and Runnable is in java.lang. I also update the file's header comment, which describes postDispatchSwipe as reporting the swipe later and does not mention the waiting.

A test should pin down several things. Starting a recover animation puts it in the helper's list, and its end takes it out. endRecoverAnimation returns the animation type for a running holder and 0 for an idle one. After endRecoverAnimation with override true, or after endRecoverAnimations, the callback's onSwiped is never called while clearView still is. A swipe whose end arrives while another recover animation is running is reported only after that other animation ends. After a dispatched or abandoned swipe, pendingCleanup no longer holds the item view.

@@ -1,7 +1,9 @@
 /*
  * Supports a stack-card swipe on a RecyclerView. RecoverAnimation slides a card's item view from
  * its release offset to a target with a 0 to 1 ValueAnimator and keeps the holder unrecyclable
- * meanwhile. postDispatchSwipe later reports the swipe to the ItemTouchHelper.Callback, and
+ * meanwhile. The helper keeps every started recover animation until it ends, so callers can stop
+ * one card or all of them. postDispatchSwipe reports the swipe to the ItemTouchHelper.Callback once
+ * no other recover animation or item animation is running, and
  * removeChildDrawingOrderCallbackIfNecessary restores normal drawing order once the raised card
  * leaves.
  */
@@ -29,23 +31,41 @@
     final List<View> pendingCleanup = new ArrayList<>();
     /** The swiped view drawn above its siblings, if any. */
     View overdrawChild;
+    /** Recover animations that have started and not yet ended, oldest first. */
+    final List<RecoverAnimation> recoverAnimations = new ArrayList<>();
 
     public ReItemTouchHelper(ItemTouchHelper.Callback callback, RecyclerView recyclerView) {
         this.callback = callback;
         this.recyclerView = recyclerView;
     }
 
-    /** Tells the callback the card was swiped away in swipeDir, on the next frame, if it still stands. */
+    /**
+     * Tells the callback the card was swiped away in swipeDir once nothing else moves: the report
+     * waits while other recover animations or the RecyclerView's item animator still run, and is
+     * dropped if the card no longer stands.
+     */
     void postDispatchSwipe(final RecoverAnimation anim, final int swipeDir) {
         // post defers the report to a later turn of the main thread, after the current layout or
-        // animation step.
-        recyclerView.post(() -> {
-            // The swipe is reported only if the RecyclerView is still attached, no other gesture
-            // took over the animation, and the holder still has an adapter position; NO_POSITION
-            // means its item was removed or the data changed.
-            if (recyclerView.isAttachedToWindow() && !anim.overridden
-                    && anim.viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                callback.onSwiped(anim.viewHolder, swipeDir);
+        // animation step; the runnable posts itself again while something is still moving.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The swipe is reported only if the RecyclerView is still attached, no other gesture
+                // took over the animation, and the holder still has an adapter position; NO_POSITION
+                // means its item was removed or the data changed.
+                if (recyclerView.isAttachedToWindow() && !anim.overridden
+                        && anim.viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+                    if ((itemAnimator != null && itemAnimator.isRunning()) || hasRunningRecoverAnim()) {
+                        // Reporting now could remove the item while other cards still slide; try
+                        // again on a later turn.
+                        recyclerView.post(this);
+                        return;
+                    }
+                    callback.onSwiped(anim.viewHolder, swipeDir);
+                }
+                // The swipe is settled either way, so the view no longer waits for cleanup.
+                pendingCleanup.remove(anim.viewHolder.itemView);
             }
         });
     }
@@ -58,6 +78,58 @@
             overdrawChild = null;
             recyclerView.setChildDrawingOrderCallback(null);
         }
+    }
+
+    /** Whether any recover animation has started and not yet reached its end. */
+    boolean hasRunningRecoverAnim() {
+        for (RecoverAnimation anim : recoverAnimations) {
+            if (!anim.ended) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The recover animation still moving view, or null if none does. */
+    RecoverAnimation findRecoverAnimation(View view) {
+        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
+            RecoverAnimation anim = recoverAnimations.get(i);
+            if (anim.viewHolder.itemView == view) {
+                return anim;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the recover animation of viewHolder, if one runs, and returns its animation type, or 0
+     * if there was none. With override set, the animation's end reports no swipe.
+     */
+    int endRecoverAnimation(RecyclerView.ViewHolder viewHolder, boolean override) {
+        RecoverAnimation anim = findRecoverAnimation(viewHolder.itemView);
+        if (anim == null) {
+            return 0;
+        }
+        if (override) {
+            anim.overridden = true;
+        }
+        anim.cancel();
+        recoverAnimations.remove(anim);
+        return anim.animationType;
+    }
+
+    /**
+     * Stops every running recover animation without reporting its swipe, for instance when the
+     * helper is taken off its RecyclerView.
+     */
+    public void endRecoverAnimations() {
+        // Each cancel runs onAnimationEnd, which removes the animation from the live list.
+        List<RecoverAnimation> running = new ArrayList<>(recoverAnimations);
+        for (RecoverAnimation anim : running) {
+            anim.overridden = true;
+            anim.cancel();
+        }
+        recoverAnimations.clear();
     }
 
     /** Moves the view holder's item from (startDx, startDy) to (targetX, targetY). */
@@ -109,7 +181,16 @@
             // Keeps RecyclerView from recycling the view during the animation; onAnimationEnd
             // balances this call.
             viewHolder.setIsRecyclable(false);
+            // Registers with the helper so a pending swipe waits for it and it can be stopped later.
+            if (!recoverAnimations.contains(this)) {
+                recoverAnimations.add(this);
+            }
             valueAnimator.start();
+        }
+
+        /** Stops the animation early; the view is left at its target and the end runs as usual. */
+        public void cancel() {
+            valueAnimator.cancel();
         }
 
         @Override
@@ -124,12 +205,15 @@
                 viewHolder.setIsRecyclable(true);
             }
             ended = true;
+            // Leaves the helper's running set before subclasses report the swipe, so the report
+            // does not wait on this very animation.
+            recoverAnimations.remove(this);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
             // A cancel leaves the view at its target, and ValueAnimator then also calls
-            // onAnimationEnd, which restores recycling.
+            // onAnimationEnd, which restores recycling and drops the animation from the helper.
             setFraction(1f);
         }
 
